When the department list on the PACS report screen ends up empty, the user is left with a blank area. A network failure is only logged, and a successful answer with no departments gives no message at all, so the two look the same. The blank area should instead say whether loading failed or the selected modality has no departments, and tapping that message should ask the server again for the same modality. Normal department rows, the existing "无数据" toast and the result handed back to the caller should stay as they are.

The screen has three ways to end up without departments, and today they all leave the same blank list. In the error callback the dialog is dismissed, the error goes to Logger.parseNetworkError, departments is cleared and departmentAdapter is notified. In the success callback an answer with "OK" and "success" but null or empty data also clears the list and says nothing. Only the branch for any other response speaks up, with a short "无数据" toast that soon disappears.

For the user this matters because a blank list after a dropped connection reads as "this modality has no departments", which is a wrong conclusion about the hospital's data. There is also nothing in the empty area to tap. Selecting the same tab again probably reloads it, but nothing on the screen suggests that. So I want the space where departments would be to carry one line of text that says what happened and doubles as the way to try again.

The simplest idea would be another toast in the error callback. It would separate failure from emptiness for a moment, but it vanishes and cannot start a reload. An empty view set on the ListView would persist, but it needs a view placed in the layout beside typeList, and I would rather not depend on how that layout is arranged. A footer row brings its own trouble: it sits in the list's positions next to real departments, and older Android versions are strict about footers being added before the adapter is set.

Pushing the message into departments itself is tempting, since the adapter already shows whatever that list holds. I reject it because onItemClick reads departments.get(position) and sends the value to PacsModeList as pacsKindType. A message stored there would be one forgotten check away from being sent as a department name. Keeping departments strictly for names from the server is worth one extra adapter.

So I give typeList a second ArrayAdapter, statusAdapter, built on the same R.layout.view_text_list_view row that departmentAdapter uses. Because departmentAdapter passes only the layout and no text view id, that layout's root has to be a TextView already, so it works for the status text without any new resource. The list shows one adapter or the other, and which one is attached is the whole state; I need no separate flag that could drift out of step with the screen.

Two small methods carry the switch. showDepartments replaces the contents of departments, notifies and attaches departmentAdapter. showStatusRow empties departments, puts exactly one text into statusAdapter and attaches that. Both go through useTypeAdapter, which calls setAdapter only if the adapter really differs. That check matters because setAdapter resets the list's scroll position and rebuilds its rows, and moving from one filled modality to another should go on being a plain notifyDataSetChanged as it is now.

Take a request for MR that fails because the network is down. Under the present lines departments becomes an empty list, the adapter reports zero rows and the user sees nothing. Under the new lines departments is still empty, but typeList shows one row reading "加载失败，点击重试". Tapping it calls loadDepartments with currentModality, here still "MR". If that answer holds two names, say "放射科" and "神经内科", showDepartments puts departmentAdapter back and the user sees those two rows, with no trace of the message.

Now take an answer with code "OK", message "success" and an empty data list. Today that gives zero rows and no words. With the change it gives one row, "暂无科室，点击刷新". A null data field goes the same way, since the existing test for null and size is kept and its other side now has something to do. For a response with a different code the toast still appears as before, and the same empty text stays behind in the list. I treat that case as empty rather than failed because the toast already tells the user there is no data, and two contradictory messages would be worse.

The click handler needs its check before anything else in the typeList branch. While the status row is showing, departments is empty, so departments.get(0) would throw an IndexOutOfBoundsException. Comparing typeList.getAdapter() with statusAdapter and returning after the reload prevents that, and it also means no PacsModeList intent is ever built from the message. The comparison holds because getAdapter returns the object that was set as long as the list has no header or footer views, and adding none is part of the reason I avoid the footer approach.

Overlapping requests need no new handling. The error callback leaves early when requestId is not departmentRequestId, and that check stays ahead of the status row, so a late failure for an abandoned tab cannot replace the departments of the current one. A retry simply goes through loadDepartments like any other load. The old message remains until the new answer arrives, which seems acceptable to me because it still describes the last thing that happened.

For callers nothing changes. WriteConsultationReportActivity starts this screen with request code 0x01, and neither the way it is started nor what it gets back depends on the status row. The two texts sit in constants in the class; the toast text is already written inline in Chinese here, so this fits, and moving them all to string resources can be done separately. The comments that say the error is only logged, and that other responses merely empty the list and show a toast, have to be brought up to date too.

A test should pin the visible row for each outcome: a network error gives one row with the retry text, an empty or null list gives one row with the empty text, and a non-OK response gives that same row plus the toast. It should then tap the row and check that a new request goes out for the selected modality and that no activity is started. Finally it should feed in a filled answer after a failure and check that only departments are listed, and that tapping the first one opens PacsModeList with that name.

@@ -5,6 +5,8 @@
  * department opens PacsModeList with the modality and the department. An OK result from that
  * screen is passed back to this activity's caller, and this screen closes. Both lists are the
  * backing data of their adapters, so they are changed in place and the adapters notified.
+ * When there are no departments to show, a single status row takes their place. It says whether
+ * the load failed or came back empty, and tapping it asks the server again.
  */
 package com.elviro.annetconsultation.activity.pacsreport;
 
@@ -53,6 +55,18 @@
     private ArrayList<String> modalities = new ArrayList<>();
     private ArrayList<String> departments = new ArrayList<>();
     private ArrayAdapter<String> departmentAdapter = null;
+
+    /**
+     * Texts of the status row: the request failed, or the server has no departments.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无科室，点击刷新";
+
+    /**
+     * Holds only the status row. typeList shows either this adapter or departmentAdapter, so the
+     * status text never gets into departments.
+     */
+    private ArrayAdapter<String> statusAdapter = null;
 
     /**
      * Remembers the selected tab so a department click can send the matching modality. It is set
@@ -120,6 +134,9 @@
         // notifyDataSetChanged.
         departmentAdapter = new ArrayAdapter<>(context, R.layout.view_text_list_view, departments);
         typeList.setAdapter(departmentAdapter);
+
+        // Attached in place of departmentAdapter only while there are no departments to show.
+        statusAdapter = new ArrayAdapter<>(context, R.layout.view_text_list_view);
     }
 
     @Override
@@ -152,6 +169,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both lists and tells them apart by comparing the parent view.
         if (typeList == parent) {
+            // The status row is not a department: departments is empty while it is shown, and a
+            // tap on it only repeats the request for the selected tab.
+            if (typeList.getAdapter() == statusAdapter) {
+                loadDepartments(currentModality);
+                return;
+            }
             String kindType = departments.get(position);
             Intent intent = new Intent(this, PacsModeList.class);
             intent.putExtra("pacsType", currentModality);
@@ -184,6 +207,37 @@
     }
 
     /**
+     * Replaces the rows with the given departments and takes the status row away if it is shown.
+     */
+    private void showDepartments(List<String> list) {
+        departments.clear();
+        departments.addAll(list);
+        departmentAdapter.notifyDataSetChanged();
+        useTypeAdapter(departmentAdapter);
+    }
+
+    /**
+     * Empties the departments and shows the given text as the only row.
+     */
+    private void showStatusRow(String text) {
+        departments.clear();
+        departmentAdapter.notifyDataSetChanged();
+        statusAdapter.clear();
+        statusAdapter.add(text);
+        useTypeAdapter(statusAdapter);
+    }
+
+    /**
+     * Attaches the adapter only when it is not attached yet, because setAdapter also resets the
+     * scroll position.
+     */
+    private void useTypeAdapter(ArrayAdapter<String> adapter) {
+        if (typeList.getAdapter() != adapter) {
+            typeList.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Requests the department names for one modality as JSON over HTTP, with the modality appended
      * to the query string. Every outcome below rewrites departments, so the rows of a previously
      * selected tab never remain on screen.
@@ -208,30 +262,27 @@
             ResponseMessage<List<String>> responseMessage = BeanJsonParser.parseResponseMessage(repsonse,
                     new ResponseListType().getType());
             // Success needs both the code "OK" and the message "success". Any other response
-            // empties the list and shows a "no data" toast.
+            // shows a "no data" toast. Without departments the status row is shown in both cases.
             if ("OK".equals(responseMessage.getCode()) && "success".equals(responseMessage.getMessage())) {
                 List<String> list = responseMessage.getData();
-                departments.clear();
                 if (list != null && list.size() > 0) {
-                    departments.addAll(list);
+                    showDepartments(list);
+                } else {
+                    showStatusRow(STATUS_EMPTY);
                 }
-                departmentAdapter.notifyDataSetChanged();
-
             } else {
                 ToastUtils.showShortToast("无数据");
-                departments.clear();
-                departmentAdapter.notifyDataSetChanged();
+                showStatusRow(STATUS_EMPTY);
             }
         }, error -> {
-            // A network failure also dismisses the dialog and empties the list, and the error is
-            // only logged.
+            // A network failure also dismisses the dialog and empties the list. The error is
+            // logged, and the status row offers the user a retry.
             if (requestId != departmentRequestId) {
                 return;
             }
             DialogUtils.dismissProgressDialog();
             Logger.parseNetworkError(PacsReportActivity.class, error);
-            departments.clear();
-            departmentAdapter.notifyDataSetChanged();
+            showStatusRow(STATUS_FAILED);
         });
     }
 }
